Receivers attached to different publishers cannot react to the same gesture. Each motion event reaches only the receiver bound to the publisher it came from, and the list of non-targeted receivers handed along with it is always empty. Let a receiver optionally be registered under a group name, so that touch and generic motion events on one publisher also reach the group's receivers on other publishers as non-targeted events, once per event. If one of those receivers handles the event, the originating publisher should see it as handled. Registration without a group must behave as it does today.

The dispatch step already has a slot for secondary receivers. It builds a `List<Object>` called `currentReceivers` and passes it to `action.invoke` beside the bound receiver. That list is always `Collections.emptyList()`, and the comment above it says as much: the action reaches only this relay's own receiver. So the idea of a non-targeted delivery is there, but nothing ever qualifies for one. Two receivers on two publishers have no way to follow the same gesture through the manager.

What is missing is a statement of who belongs together. The relay knows its publisher and its receiver and nothing else, and `register` takes only those two. I want the caller to supply the relationship, because the manager has no basis for guessing it. A plain group name is enough: receivers registered with equal names form a group, and a null name means no group.

I put the name on the relay instead of in another map. The relay is created on registration and dropped on removal, so the group lives exactly as long as the registration and needs no clean-up of its own. The consequence is that registering a receiver again through the two-argument form leaves it without a group, since a fresh relay is built with null. That seems right to me, as the latest registration should describe the receiver fully, but it deserves a line in the method comment.

The two-argument `register` keeps its signature and passes null to a new three-argument overload that carries the old body. I considered adding the group to the interface instead, but that would reach into other files and possibly other implementers. The manager is created with its no-argument constructor and handed to the service container under `IMotionEventManager`, so that line is unaffected. It does mean that code holding only the interface type has to reach the concrete class to use groups; widening the interface can be a later step.

Another option is to ask each receiver for its group at delivery time. That probably needs a new method on `IReceiveMotionEvents`, and I would rather not force one on every receiver for an optional feature. Fixing the name at registration also means it cannot shift halfway through a gesture.

The order of secondary deliveries should be predictable, and iterating over `dispatcherByReceiver` would not give that, because it is a `HashMap`. There is already an `allReceivers` list field, which registration and `removeDispatcher` currently leave alone. I use it as the registration-order list: the target is appended right after its relay is stored, and taken out right where its relay is taken out. Since both structures change together, looking up a relay for any entry in the list always finds one.

The main trap is duplicate delivery. Every receiver has its own relay on its publisher, so a group member on the same publisher as the source already gets the event directly and must not be listed as a peer. The less obvious half is the reverse case: if two members sit on the source publisher, both relays are called for one event, and each would pass it on to the members elsewhere. I therefore let only the earliest registered member on a publisher do the passing on. Any later one on that publisher finds another relay of its group and publisher ahead of itself and returns an empty list.

Take R1 on P1 and R2 on P2, both under the name "zoom". Today a touch on P1 leads to `invoke` with R1 and an empty list, so R2 hears nothing. With the group in place the relay for R1 walks R1 and R2, recognises itself, collects R2, and `invoke` gets R1 and a list holding R2. Now register R3 on P1 under the same name, after the other two. A touch on P1 gives the R1 relay the list with R2, while the R3 relay meets R1 first and gets an empty list, so R2 is reached once. A touch on P2 gives the R2 relay a list of R1 then R3.

The handled result needs a moment's thought. The same `args` object serves the bound receiver and the peers, so a peer that marks the event handled probably makes the relay report it as handled to the publisher. I want that: a view that reports an initial touch as unhandled normally stops getting the rest of the gesture, and the peers would lose it as well. It is a visible effect for grouped registrations only. I leave the event's coordinates as they arrive, so they remain those of the originating publisher, and a peer has to take that into account.

The peer list is a fresh `ArrayList` built before the action runs. A receiver that registers or unregisters something inside its callback therefore cannot disturb the loop over that list, though a peer removed during the event may still get that one event. A relay that has been removed, yet is still called by a publisher midway through its own dispatchers, is checked against `dispatcherByReceiver` and passes nothing on. One corner remains: if the first member on a publisher unregisters itself while handling an event, the next member there becomes first and may pass the same event on again. I accept that rather than track individual events.

Cost matters a little, since this runs for every move event. Without a group the method returns the shared empty list before looking at anything else, so ungrouped receivers allocate nothing extra and see the same input to `invoke` as now. Grouped ones pay for one short list and a linear walk over the registered receivers, which should be few.

A test should pin down the ungrouped case first, with two publishers and no crossover. Then come the R1, R2, R3 arrangement with counts and order for touch and generic events, a peer's handled flag reaching the publisher, different names staying apart, and a receiver no longer being reached after it is unregistered or registered again without a name.

@@ -3,7 +3,9 @@
  * added to its publisher's dispatchers, which forwards touch and generic motion events to that
  * receiver and returns the receiver's handled flag. Two maps, receiver to relay and publisher to
  * receivers, are kept in step by register and unregister, so a receiver belongs to at most one
- * publisher.
+ * publisher. A receiver may also be registered under a group: an event on one publisher is then
+ * passed on, untargeted, to the group's receivers on other publishers, and the returned handled
+ * flag covers them too.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -29,6 +31,10 @@
 
         private final IPublishMotionEvents publisher;
         private final IReceiveMotionEvents receiver;
+        /**
+         * Name shared by receivers that follow each other's events, or null for no group.
+         */
+        private final String group;
 
         private final PointF point = new PointF();
         /**
@@ -75,9 +81,40 @@
             }
         };
 
-        public MotionEventRelay(IPublishMotionEvents publisher, IReceiveMotionEvents receiver) {
+        public MotionEventRelay(IPublishMotionEvents publisher, IReceiveMotionEvents receiver, String group) {
             this.publisher = publisher;
             this.receiver = receiver;
+            this.group = group;
+        }
+
+        /**
+         * Collects, in registration order, the receivers of this relay's group that belong to
+         * other publishers. Members on the same publisher are left out, as their own relays
+         * deliver the event to them. Only the first registered member on a publisher gets a
+         * non-empty list, so that the others do not pass the same event on again.
+         */
+        private List<Object> findGroupPeers() {
+            // A relay that was removed while its publisher is still dispatching passes nothing on
+            if (group == null || dispatcherByReceiver.get(receiver) != this) {
+                return Collections.emptyList();
+            }
+
+            final List<Object> peers = new ArrayList<Object>();
+            boolean isFirstOnPublisher = false;
+            for (int i = 0, size = allReceivers.size(); i < size; i++) {
+                final MotionEventRelay other = dispatcherByReceiver.get(allReceivers.get(i));
+                if (other == this) {
+                    isFirstOnPublisher = true;
+                } else if (group.equals(other.group)) {
+                    if (other.publisher != publisher) {
+                        peers.add(other.receiver);
+                    } else if (!isFirstOnPublisher) {
+                        return Collections.emptyList();
+                    }
+                }
+            }
+
+            return peers;
         }
 
         /**
@@ -108,12 +145,11 @@
                 args.isTargeted = true;
                 args.isActive = true;
 
-                // The receiver list built next is always empty, so the action reaches only this
-                // relay's own receiver.
                 args.motionEvent = event;
 
-                // Create a list of non-targeted receivers
-                List<Object> currentReceivers = Collections.emptyList();
+                // Create a list of non-targeted receivers; it is empty for a receiver without a
+                // group, so the action then reaches only this relay's own receiver.
+                List<Object> currentReceivers = findGroupPeers();
 
                 //  Action to raise motion events
                 action.invoke(receiver, currentReceivers);
@@ -136,6 +172,9 @@
 
     private HashMap<IReceiveMotionEvents, MotionEventRelay> dispatcherByReceiver;
 
+    /**
+     * Every receiver that has a relay, across all publishers, in registration order.
+     */
     private List<IReceiveMotionEvents> allReceivers;
 
     private static List<IReceiveMotionEvents> pendingList = new ArrayList<IReceiveMotionEvents>();
@@ -152,6 +191,16 @@
      */
     @Override
     public void register(IPublishMotionEvents source, IReceiveMotionEvents target) {
+        register(source, target, null);
+    }
+
+    /**
+     * Registers the target under a group. Events on its publisher also reach the group's receivers
+     * on other publishers with isTargeted false, and the other way round; the motion event keeps
+     * the coordinates of the publisher it came from. A null group means none, and registering the
+     * target again replaces its group.
+     */
+    public void register(IPublishMotionEvents source, IReceiveMotionEvents target, String group) {
         Guard.checkNotNull(source, "source is null");
         Guard.checkNotNull(target, "target is null");
 
@@ -159,12 +208,13 @@
         unregister(target);
 
         // Add the dispatcher for the receiver
-        final MotionEventRelay relay = new MotionEventRelay(source, target);
+        final MotionEventRelay relay = new MotionEventRelay(source, target, group);
 
         // On the publisher, add the relay to this new receiver
         source.addMotionEventDispatcher(relay);
 
         dispatcherByReceiver.put(target, relay);
+        allReceivers.add(target);
 
         List<IReceiveMotionEvents> receivers = receiversByPublisher.get(source);
         if (receivers == null) {
@@ -207,6 +257,7 @@
     private void removeDispatcher(IReceiveMotionEvents target) {
         final MotionEventRelay relay = dispatcherByReceiver.get(target);
         dispatcherByReceiver.remove(target);
+        allReceivers.remove(target);
         relay.publisher.removeMotionEventDispatcher(relay);
     }
 
